The customer history screen decides which list a tab shows (jobs, invoices or reviews) by looking for the English words "Jobs", "Invoices" or "Reviews" in the tab title. If a title is translated, reworded or rendered in a different case, the tab quietly shows only the empty view. Callers need a way to say which list they want directly, separate from the text shown to the user. Existing callers that pass only a title must keep working exactly as they do today, with the list still chosen from the title.

Today the fragment stores three arguments: the title, the CustomerHistoryVo and the CustomerVo. Inside the try block of onCreateView, the title alone picks the branch. tittle.contains("Jobs") is checked first, then "Invoices", then "Reviews", and anything else falls to the last else, which sets empty_view to VISIBLE and never attaches an adapter. The title does two jobs at once. It is the label the user reads, and it is also the switch that picks the data. That coupling is the weakness here.

The failure is easy to trigger. A title of "Trabajos" or "Past jobs" (lower-case j) contains none of the three words, so the tab shows the empty view even when customerHistoryVo holds plenty of jobs. The opposite problem also exists: a title like "Jobs and Reviews" always lands in the jobs branch, because Jobs is checked first. The activity building these tabs probably gets its titles from somewhere it would like to change freely, and at present it cannot do so safely.

What I want is an explicit kind of list that callers can pass alongside the title. I will add three public string constants, TYPE_JOBS, TYPE_INVOICES and TYPE_REVIEWS, and a four-argument newInstance(String tittle, String type, CustomerHistoryVo, CustomerVo). The kind travels in the arguments Bundle under a new key, ARG_PARAM4 with the value "param4". That matches how the other three arguments are stored, so it survives recreation through the empty constructor in the same way. The new overload calls the existing three-argument newInstance and then puts the extra string into getArguments(). The original factory stays untouched, and the three calls in the activity compile and behave as before.

I considered replacing the title test with an enum or an int passed through the Bundle. A String constant is the simpler fit: getString already returns null for a missing key, and that null gives a clean "not given" state for older callers. An enum would need putSerializable and a cast, which adds ceremony for no gain. I also considered moving the exact match to a case-insensitive one. That only helps the case problem. Translated titles would still fail, and it would quietly change which branch some existing titles hit.

The fallback has to reproduce today's behaviour exactly. I move the substring tests into a private static helper, typeFromTitle, which keeps the same order (Jobs, Invoices, Reviews) and returns the matching constant, or null if none matches. In onCreateView, inside the existing try, the resolved kind is the explicit one if present, otherwise typeFromTitle(tittle). The three branch conditions become TYPE_JOBS.equals(...), TYPE_INVOICES.equals(...) and TYPE_REVIEWS.equals(...). The bodies of the branches do not change. Neither does the copying of customer details onto each item, the adapters, or the empty-view handling.

The null title needs care. Today a fragment with no title throws a NullPointerException at tittle.contains. The catch prints it, and empty_view keeps whatever visibility the layout gave it. Because typeFromTitle calls contains without a null check and is invoked inside the same try, that path still throws and is caught the same way. Nothing changes for it. If a caller passes an explicit kind with a null title, the title is never read and the chosen list is shown. I will adjust the onCreate comment, which currently says onCreateView throws on the null title, so that it states this only happens when no kind was given.

An explicit kind that is none of the three constants, such as "foo", matches no equals test and falls to the final else: no adapter, and the empty view is shown. That matches what an unrecognised title does today, so I only need to widen the comment on that else. Passing null as the kind through the new overload stores a null string, reads back as null, and falls back to the title. That makes the overload a strict superset of the old factory.

Two examples. First, the title "Jobs" with no kind. Today it takes the jobs branch. Afterwards typeFromTitle gives TYPE_JOBS, and it takes the same branch with the same JobsAdapter and the same empty-view result. Second, the title "Trabajos" with kind TYPE_JOBS and a history whose jobs content holds two non-null JobVo items. Today, with only the title, it falls to the else and shows the empty view. With the new overload it builds a JobsAdapter over both items and sets empty_view to GONE.

Besides the constants and the overload, a few other places need changes. The comment on the argument keys should mention the fourth key. A field has to hold the kind. onCreate has to read ARG_PARAM4 next to the other three arguments. The comment above the branch dispatch, which describes the substring rules, moves onto the helper, where those rules now live. The key "param4" is new, so no saved state depends on it, and the existing keys keep their values.

A test should pin down four things. The three-argument factory still routes titles containing "Jobs", "Invoices" and "Reviews" to the same adapters, and a title with none of those words shows the empty view. An explicit kind overrides a contradicting title, for example the title "Jobs" with TYPE_REVIEWS gives a ReviewsFragmentAdapter. An unknown kind shows the empty view. A null kind through the four-argument factory behaves exactly like the three-argument one. Recreating the fragment from its arguments alone should keep the chosen list.

@@ -34,16 +34,26 @@
 
 public class CustomerHistoryFragment extends Fragment {
     /**
-     * Argument keys: 1 holds the title, 2 the history, and 3 the customer.
+     * Argument keys: 1 holds the title, 2 the history, 3 the customer, and 4 the kind of list.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
+
+    /**
+     * Kinds of history list the fragment can show. Passing one of these to newInstance picks the
+     * list directly, so the title is free to be translated or reworded.
+     */
+    public static final String TYPE_JOBS = "jobs";
+    public static final String TYPE_INVOICES = "invoices";
+    public static final String TYPE_REVIEWS = "reviews";
 
 
     private String tittle;
     private CustomerHistoryVo customerHistoryVo;
     private CustomerVo customerVo;
+    private String historyType;
 
     /**
      * The framework recreates fragments through this empty constructor. State therefore has to
@@ -67,15 +77,44 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument newInstance, but the list is chosen by type, one of TYPE_JOBS,
+     * TYPE_INVOICES or TYPE_REVIEWS, and the title is not looked at. A null type falls back to
+     * matching the title.
+     */
+    public static CustomerHistoryFragment newInstance(String tittle, String type, CustomerHistoryVo customerHistoryVo, CustomerVo customerVo) {
+        CustomerHistoryFragment fragment = newInstance(tittle, customerHistoryVo, customerVo);
+        fragment.getArguments().putString(ARG_PARAM4, type);
+        return fragment;
+    }
+
+    /**
+     * Works out the kind of list from the title for callers that give none. The title is matched
+     * by case-sensitive substring, checked in the order Jobs, Invoices, Reviews. For example,
+     * "Past Jobs" gives the jobs list, and a title with none of the three words gives null, which
+     * shows only the empty view. A null title throws.
+     */
+    private static String typeFromTitle(String tittle) {
+        if (tittle.contains("Jobs")) {
+            return TYPE_JOBS;
+        } else if (tittle.contains("Invoices")) {
+            return TYPE_INVOICES;
+        } else if (tittle.contains("Reviews")) {
+            return TYPE_REVIEWS;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all three fields stay null. onCreateView then throws on the null
-        // title, and its catch leaves the list with no adapter.
+        // Without arguments all four fields stay null. With no kind to go by, onCreateView then
+        // throws on the null title, and its catch leaves the list with no adapter.
         if (getArguments() != null) {
             tittle = getArguments().getString(ARG_PARAM1);
             customerHistoryVo = (CustomerHistoryVo) getArguments().getSerializable(ARG_PARAM2);
             customerVo = (CustomerVo) getArguments().getSerializable(ARG_PARAM3);
+            historyType = getArguments().getString(ARG_PARAM4);
         }
     }
 
@@ -94,10 +133,9 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         try {
-            // The title is matched by case-sensitive substring, checked in the order Jobs,
-            // Invoices, Reviews. For example, "Past Jobs" takes the jobs branch, and a title with
-            // none of the three words shows only the empty view.
-            if (tittle.contains("Jobs")) {
+            // An explicit kind wins. Otherwise the kind comes from the title, see typeFromTitle.
+            String resolvedType = historyType != null ? historyType : typeFromTitle(tittle);
+            if (TYPE_JOBS.equals(resolvedType)) {
                 if (customerHistoryVo != null) {
                     List<JobVo> jobVos = new ArrayList<>();
                     if (customerHistoryVo.getJobs() != null) {
@@ -132,7 +170,7 @@
                 } else {
                     view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                 }
-            } else if (tittle.contains("Invoices")) {
+            } else if (TYPE_INVOICES.equals(resolvedType)) {
                 if (customerHistoryVo != null) {
                     List<QuoteVo> quoteVos = new ArrayList<>();
                     if (customerHistoryVo.getInvoice() != null) {
@@ -154,7 +192,7 @@
                 } else {
                     view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                 }
-            } else if (tittle.contains("Reviews")) {
+            } else if (TYPE_REVIEWS.equals(resolvedType)) {
                 if (customerHistoryVo != null) {
                     List<ReviewVo> reviewVos = new ArrayList<>();
                     if (customerHistoryVo.getReview() != null) {
@@ -187,8 +225,8 @@
                     view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                 }
             } else {
-                // A title matching no branch leaves the list without an adapter and shows the
-                // empty view.
+                // A kind matching no branch, including a title with none of the three words,
+                // leaves the list without an adapter and shows the empty view.
                 view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
